A property criterion in a device group's JSON filter can compare an attribute against only one value. To build a group such as "model is A, B or C", the criterion has to be spelled out as an OR compound of three near-identical property entries that repeat the attribute and operator each time. If a property entry gives a list of values instead of a single value, the filter is rejected as malformed.

A property criterion should accept a list of values, with the attribute and operator written once. Existing single-value criteria and stored filters must behave exactly as they do today.

Today `fromFilterJson` treats a JSON object whose type is the "property" key as a single comparison. It looks up the attribute by name with a null category and throws `IllegalStateException` if the attribute is unknown. It maps the operator label through `Filter.PropertyFilter.constantValue`, reads exactly one value with `json.getString` under the "value" key, and returns `Filter.compare(attribute, value, operator)`. Any other type is treated as a compound. The "AND" type becomes `Filter.and` and everything else becomes `Filter.or` over the recursively decoded children.

The gap is the single value. A set-membership criterion, which is the most common thing a device group expresses, has to be written as a compound of property entries that repeat the attribute and operator for every value. The encoding works, but it is verbose for whoever writes filters through the service. `DeviceGroupServiceImpl` passes raw JSON straight into `setFilter`, so that is probably where such filters come from.

Consider `{"type":"property","attribute":"model","operator":"=","values":["X","Y"]}`, assuming the keys resolve as their names suggest. Today `json.getString` on the value key throws because the key is absent. `setFilter` wraps that into an `IllegalArgumentException` with the JSON appended. If such a string were already stored, `getFilter` would swallow the exception and return `Filter.EMPTY_RESULT_FILTER`, and `isMember` would then answer false for every device. After the change, the same object decodes to `Filter.or` of two comparisons, model = X and model = Y, built with the same operator constant.

The single-value path must not move. `{"type":"property","attribute":"model","operator":"=","value":"X"}` contains no values key, so the new code returns `Filter.compare(attribute, json.getString(value key), operator)` exactly as before. The attribute lookup and the operator mapping happen first, as they do now, so a filter that fails today because of an unknown attribute fails at the same point with the same message.

I considered bolting this onto the existing branch inline. The property branch would then carry two flows, and that makes `fromFilterJson` harder to read, since it already mixes the leaf and compound cases. I am moving the leaf decoding into its own private method, `fromPropertyJson`, and reading the array in a second small helper. `fromFilterJson` keeps its shape: property type goes to the leaf method, anything else goes to the compound logic, untouched. The compound branch also needs no change to support lists inside AND or OR, because it recurses through `fromFilterJson`, and that now delegates to the leaf method.

The other option the code suggests is to expand the list into JSON compound objects and decode those. That would be roundabout. Building the `Filter.or` directly from `Filter.compare` calls gives the same filter objects the compound path builds, without any intermediate JSON.

On how the values combine: the natural reading of a list under one operator is "any of". With "=" that is set membership. With a negated operator, an OR of inequalities across two or more distinct values matches almost everything, which is rarely what anyone wants. I am not adding a second switch for "all of", because the existing AND compound already expresses that, and a new switch would grow the JSON grammar further than needed. The behaviour will be written down in a class-level comment that describes the accepted JSON, so whoever writes a "not in" criterion knows to use an AND compound of single-value entries.

An object that has both the value key and the values key is ambiguous. Silently preferring one would hide a mistake in the caller's JSON, so I reject it with an `IllegalStateException` that names the attribute. That is the same kind of failure an unknown attribute produces today. An empty values array is also rejected. It could be read as "matches nothing", but returning `Filter.EMPTY_RESULT_FILTER` from deep inside a compound would only be detected by the identity check in `isMember` at the top level, and I don't know how `Filter.and` or `Filter.or` treat that sentinel as a child. Failing keeps the result predictable. Because `setFilter` wraps every decoding exception into `IllegalArgumentException`, both cases surface to the service as a rejected filter, in the same way malformed JSON does now.

Duplicates in the list are dropped while the order is kept, so `["X","X","Y"]` produces two comparisons rather than three. A list that is a single element after de-duplication returns the plain `Filter.compare` result instead of an OR of one element. That keeps the produced filter identical to the equivalent single-value form, which matters if anything downstream inspects filter structure. Elements are read with `JSONArray.getString(int)`, which should stringify numbers the same way `getString` on the object already does for the single value. Numeric lists should therefore behave like the numeric single values that work today.

`getFilter` and `isMember` need no change. `getFilter` calls `fromFilterJson`, `isMember` calls `getFilter`, and both already handle whatever `Filter` comes back. The legacy property fields and `getCriteriaOrLegacyFilterJson` keep producing single-value JSON, which remains valid. The subclass `DeviceGroupInProgressImpl` overrides `getFilter` and `getDevices`, but the decoding it probably inherits from `getFilter` only becomes more permissive, so nothing it depends on should break. That still has to be checked against its override. Stored filters are not rewritten. The JSON grammar gains one optional key, and no existing document changes meaning.

The new key is looked up through `Messages.getMessage`, the same way the file already obtains "type", "attribute", "operator" and "value". The code stays consistent with how the other keys are resolved. For the two new rejection messages I use plain descriptive text plus the attribute name. Every new call is on classes the file already uses: `JSONObject.has` and `getJSONArray`, `JSONArray.length` and `getString`, `Filter.compare` and `Filter.or`, and `ArrayList`. No import is needed.

I am also adding a comment on `setFilter` that states what it already does: it validates the JSON by decoding it and throws `IllegalArgumentException` when decoding fails. The comment also notes that the two new malformed shapes fall under that rule, and that setting JSON clears the legacy attribute fields, which the existing code does directly after the check.

A test should pin down the following. A single "value" entry yields the same `Filter.compare` result as before. A two-element list yields an OR whose members compare against each value with the mapped operator. A list nested inside an "AND" compound decodes correctly. `["X","X"]` collapses to a single comparison. `setFilter` throws `IllegalArgumentException` for an empty list and for an entry that carries both keys. For `isMember`, a device whose model is Y is a member of the list-based group, and a device whose model is Z is not, using the same repository mock that `findDevices` is exercised with.

@@ -28,6 +28,24 @@
 
 import unnamed.Messages;
 
+/**
+ * Device group whose members are selected by criteria.
+ * <p>
+ * Criteria are either the legacy single attribute/operator/value properties
+ * or a JSON filter, which always takes preference. A JSON filter is either a
+ * property criterion or a compound:
+ * <ul>
+ * <li>a property criterion names an attribute, an operator label and either a
+ * single value or a list of values. With a list, the attribute and operator
+ * are written once and a device matches if any of the values matches (values
+ * are combined with OR, duplicates are ignored). For a criterion that must hold
+ * for all values, e.g. "not equal to any of", use an AND compound of single
+ * value criteria instead. Giving both a single value and a list, or an empty
+ * list, is rejected.</li>
+ * <li>a compound of type AND combines its nested filters with AND, any other
+ * compound type combines them with OR.</li>
+ * </ul>
+ */
 @Entity
 public class DeviceGroupCriteriaImpl extends DeviceGroup implements DeviceGroupView {
 
@@ -99,6 +117,13 @@
 		return filterJson;
 	}
 
+	/**
+	 * Sets the JSON filter of this group and clears the legacy attribute
+	 * criteria. The JSON is decoded once to validate it; any decoding failure,
+	 * including a property criterion that gives both a value and a list of
+	 * values or an empty list of values, raises an
+	 * {@link IllegalArgumentException}.
+	 */
 	@Transient
 	public void setFilter(String filterJson) {
 		if (filterJson != null) {
@@ -218,21 +243,7 @@
 	private Filter fromFilterJson(JSONObject json) throws Exception {
 		if (Messages.getMessage("property").equals(
 				json.getString(Messages.getMessage("type")))) {
-			// the attribute is looked up without a category
-			AttributeDescriptor attribute = deviceService.getAttribute(
-					json.getString(Messages.getMessage("attribute")), null);
-
-			if (attribute == null)
-				throw new IllegalStateException(
-						Messages.getMessage("")
-								+ json.getString(Messages.getMessage("attribute")));
-
-			// find filter operator according to operator label
-			String operator = Filter.PropertyFilter.constantValue(json
-					.getString(Messages.getMessage("operator")));
-
-			return Filter.compare(attribute, json
-					.getString(Messages.getMessage("value")), operator);
+			return fromPropertyJson(json);
 
 		} else {
 			// filter compound = AND | OR
@@ -256,4 +267,62 @@
 		}
 	}
 
+	private Filter fromPropertyJson(JSONObject json) throws Exception {
+		// the attribute is looked up without a category
+		String attributeName = json.getString(Messages.getMessage("attribute"));
+		AttributeDescriptor attribute = deviceService.getAttribute(
+				attributeName, null);
+
+		if (attribute == null)
+			throw new IllegalStateException(
+					Messages.getMessage("")
+							+ attributeName);
+
+		// find filter operator according to operator label
+		String operator = Filter.PropertyFilter.constantValue(json
+				.getString(Messages.getMessage("operator")));
+
+		String valueKey = Messages.getMessage("value");
+		String valuesKey = Messages.getMessage("values");
+
+		// single value criterion - unchanged syntax
+		if (!json.has(valuesKey))
+			return Filter.compare(attribute, json.getString(valueKey), operator);
+
+		if (json.has(valueKey))
+			throw new IllegalStateException(
+					"property filter must not give both a value and a list of values: "
+							+ attributeName);
+
+		List<String> values = readFilterValues(json.getJSONArray(valuesKey));
+		if (values.isEmpty())
+			throw new IllegalStateException(
+					"property filter lists no values: " + attributeName);
+
+		// a single listed value is the same as the single value syntax
+		if (values.size() == 1)
+			return Filter.compare(attribute, values.get(0), operator);
+
+		// match if any of the listed values matches
+		List<Filter> alternatives = new ArrayList<Filter>(values.size());
+		for (String value : values)
+			alternatives.add(Filter.compare(attribute, value, operator));
+
+		return Filter.or(alternatives);
+	}
+
+	private List<String> readFilterValues(JSONArray values) throws Exception {
+		List<String> decodedValues = new ArrayList<String>(values.length());
+
+		String value;
+		for (int i = 0; i < values.length(); i++) {
+			value = values.getString(i);
+			// keep the first occurrence only, preserving order
+			if (!decodedValues.contains(value))
+				decodedValues.add(value);
+		}
+
+		return decodedValues;
+	}
+
 }
